The selector list adapter only knows its selection as a text. Callers that react to a tap already hold a position, yet they must turn it into a string with the confusingly named getSelectedText(int) and pass it back. Nothing can ask which row is checked or what the current selection is, and no one is told when the check moves. Owners of the adapter should be able to select by position, read back the current selection as text and as a position, and register to hear when the selection changes to a different entry.

Today the adapter holds one piece of selection state, `selected_text`, set in the constructor and by `setSelectedText`. `getView` compares that text with each row using `equals` and shows `R.drawable.ok_icon_bg` on the matching row. `setSelectedText` assigns the field and calls `notifyDataSetChanged`. The only other selection-flavoured method, `getSelectedText(int index)`, does not read the selection at all: its own javadoc admits it just returns the entry at that index.

That leaves a gap for every owner of the adapter. Each popup window receives a tapped position. To check that row, it looks up the string with `getSelectedText(position)` and then calls `setSelectedText` with it. The adapter cannot answer "which text is checked now" or "which row is that", and nothing outside the adapter learns when the check moves. A popup that wants to show the current choice in its header, or to close only when the user picks something new, has to keep its own copy of the state. That copy can drift from what the list actually shows.

I want the adapter to own the selection completely. That means four additions. `setSelectedPosition(int)` checks a row by index. `getSelectedValue()` returns the text that carries the check. `getSelectedPosition()` returns the row that carries it. And a nested `OnSelectionChangedListener`, registered with `setOnSelectionChangedListener`, hears every move to a different text.

I keep the text as the single source of truth. I do not add a separate position field. The constructor is still given a text, the callers still call `setSelectedText`, and `getView` still decides the check by `equals` on the text. If I stored a position next to the text, the two could disagree, and I would have to rework `getView`. That would change which rows show the check when the list holds the same string twice. Deriving the position on demand with `list_datas.indexOf(selected_text)` keeps rendering exactly as it is. It also gives a well-defined answer: the first row equal to the text, or -1 when no row matches. A null selection also gives -1 when no entry is null, because `indexOf` compares a null argument with `==` instead of calling `equals` on it. So the new getter never hits the null dereference that the field comment warns about.

`setSelectedPosition` simply forwards `list_datas.get(position)` to `setSelectedText`. Redraw and notification therefore go through one path. An index out of range throws `IndexOutOfBoundsException` from the list before any state changes, which matches what `getSelectedText(int)` already does for a bad index.

In `setSelectedText` I remember the old text before assigning the new one. I still call `notifyDataSetChanged` unconditionally, as now, so existing callers get the same redraw. Only afterwards do I compare old and new, null-safely: a change from null to a text counts as a change, null to null does not, otherwise `equals` decides. When the text really changed and a listener is registered, I call `onSelectionChanged(getSelectedPosition(), text)`. Calling it after the redraw means a listener that reads back the adapter, or touches the list, sees the new state.

I considered firing on every call, but re-selecting the already checked row is not a change. Callers that close a popup on change would misbehave if it fired anyway. No listener is registered by default, so today's callers see no difference at all.

Some examples, with a list of "A", "B", "C" built with selected text "A". Today the row "A" shows the check. One way to move it to the third row is `setSelectedText(adapter.getSelectedText(2))`, and afterwards nothing reports where the check is. Under the new code, `getSelectedPosition()` first gives 0 and `getSelectedValue()` gives "A". `setSelectedPosition(2)` sets the text to "C", redraws, and a registered listener receives position 2 and text "C". A following `setSelectedText("C")` still redraws but does not call the listener. If a caller selects a text missing from the list, say "D", no row is checked. `getSelectedPosition()` returns -1 and the listener receives -1 with "D". With a list of "A", "B", "A" and selection "A", both "A" rows still show the check, as today, and `getSelectedPosition()` reports 0.

The existing javadoc on `getSelectedText(int)` stays true, but I point it at `getSelectedValue` so readers find the real accessor. I do not rename the old method, because several popups call it. I also reword the class header comment, which currently names only `setSelectedText` as the way to move the check. The constructor, `getCount`, `getItem`, `getItemId` and the view holder stay as they are.

A test should pin down several behaviours. First, `getSelectedPosition()` after construction equals the index of the constructor text. Second, `setSelectedPosition` updates both getters and calls the listener exactly once with the matching pair. Third, reselecting the same text calls the listener zero times. Fourth, a text absent from the list yields -1. Fifth, an out-of-range position throws without altering `getSelectedValue()`.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings and shows a check icon beside the entry equal to the selected text;
- * setSelectedText moves the check and redraws the list.
+ * setSelectedText or setSelectedPosition moves the check and redraws the list, and a registered
+ * listener hears about every move to a different text.
  */
 package com.ixdarel.etzuche.adapter;
 
@@ -24,6 +25,10 @@
 	 * Compared with equals against every row, so it must not be null while rows are drawn.
 	 */
 	private String selected_text = null;
+	/**
+	 * Told whenever the check moves to a different text; may be null.
+	 */
+	private OnSelectionChangedListener selection_listener = null;
 	
 	public SelectorItemAdapter(Context context,String text,List<String> datas) {
 		this.list_datas = datas;
@@ -74,17 +79,59 @@
 	}
 	
 	public void setSelectedText(String text) {
+		String old_text = selected_text;
 		selected_text = text;
 		// Redraws the visible rows so the old check disappears and the new one shows.
 		notifyDataSetChanged();
+		boolean changed = old_text == null ? text != null : !old_text.equals(text);
+		if (changed && selection_listener != null) {
+			selection_listener.onSelectionChanged(getSelectedPosition(), text);
+		}
 	}
 
 	/**
-	 * Returns the entry at index, which need not be the selected text.
+	 * Checks the entry at position; throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedText(list_datas.get(position));
+	}
+
+	/**
+	 * Returns the entry at index, which need not be the selected text. Use getSelectedValue for
+	 * the text that currently carries the check.
 	 */
 	public String getSelectedText(int index) {
 		return list_datas.get(index);
 	}
+
+	/**
+	 * Returns the text that currently carries the check, which may be absent from the list.
+	 */
+	public String getSelectedValue() {
+		return selected_text;
+	}
+
+	/**
+	 * Returns the first position whose entry equals the selected text, or -1 when no entry does.
+	 */
+	public int getSelectedPosition() {
+		return list_datas.indexOf(selected_text);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selection_listener = listener;
+	}
+
+	/**
+	 * Callback for the moment the check moves to a different text.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * position is the first entry equal to text, or -1 when the list holds no such entry.
+		 */
+		void onSelectionChanged(int position, String text);
+	}
+
 	private class HolderView {
 		TextView tv_selector_text;
 		ImageView tv_selector_icon;
